Moving a note between the active notes and the trash can destroy it. Both deleting selected notes and restoring a note from the trash erase the source before the copy is written, so if writing the copy fails, the title and content are gone from both places. With several notes selected, one failure can lose every note not yet copied.

A failed or interrupted move must never lose a note. When a move fails, its notes should stay where they were, without a leftover copy on the other side where possible. Successful moves and the success signal should work as they do today.

Both moves have the same flaw, which is the order of their two steps. `deleteNotes` collects the `createAt` ids, calls `dbManager.notesDAO().deleteNotes(ids)`, and only then inserts the `NotesRemoved` copies one at a time. `reStoreNote` calls `deleteNoteRemoved` first and inserts the active `Notes` row afterwards. Between the two steps the note exists only in memory, so an exception from an insert loses its content for good.

Take three selected notes with `createAt` 100, 200 and 300, and let the second insert throw. Under the present lines all three active rows are already deleted, the trash holds only 100, and 200 and 300 are in neither store. With the order reversed, the copy of 100 is written, the insert for 200 throws, and the delete of the active rows is never reached. The copy of 100 is then taken back, so all three notes are active and the trash is as it was.

Restoring has the same problem with a single note. For a trash note with `createAt` 500, a failing `addNote` today comes after the trash row is deleted, so nothing is left to restore. With the insert first, the same failure leaves the trash row untouched and the user can try again. If the insert succeeds but `deleteNoteRemoved` throws, the new active row for 500 is deleted again and the note stays in the trash only.

Reversing the order is enough to prevent the loss, but on its own it can leave a note in both stores. A retry after such a failure could then write a second copy, depending on how the DAO treats a repeated `createAt`, which I still have to check. That is why I also want to undo the copies that were written. In `deleteNotes` I record each `NotesRemoved` only after its insert returns, so the undo covers just the copies this call made. In `reStoreNote` the insert stays outside the `try`, because a rejected insert may mean that an active note with that `createAt` already exists, and the undo must not delete that one.

Cancellation is the other way to stop halfway. The work runs in `viewModelScope`, so leaving the screen can cancel it. If the DAO methods are suspending, which is probable, the coroutine can stop between the two steps. It would also break the undo, since a suspending call made from a cancelled coroutine fails at once. Adding `NonCancellable` to the context of the two move blocks lets a move that has started either finish or undo itself. A restore cancelled before its block starts has touched nothing, so the note is still in the trash.

A database transaction around both steps would be the stronger solution, because it would also cover the process being killed between them. These functions only use `dbManager.notesDAO()`, though, and a transaction would probably need a new DAO method or access to the database object, which reaches beyond this class. With copy first and delete second, a killed process leaves a duplicate at worst, and the user can remove a duplicate but cannot recover a lost note.

The undo can itself fail, for instance when the database is unusable as a whole. I do not want that second exception to hide the first, so a small helper, `undoMove`, attaches it to the original with `addSuppressed`, and the caller then rethrows the original. In that case some copies may remain, but the source rows are not lost, because each move deletes its source last. The helper takes a suspending lambda, so it works whether or not the DAO methods suspend.

The success signal keeps its meaning. `_isDeleteSuccess` is set to false before the block and to true after it, and because the original exception is rethrown, a failed move still leaves the flag false and still ends in `handlerException`. The public signatures do not change, so the fragments built on `NotesViewModel` compile as before. One small visible difference is that an observer of both stores may briefly see a note in each during a move, where today it could briefly see it in neither.

Some comments have to follow the code. The one in `deleteNotes` describes one delete call followed by three inserts, and the one in `reStoreNote` says the trash copy is removed and then reinserted. Both become false once the order is reversed, so I rewrite them. The header describes how a note is moved between the stores, so the ordering rule belongs there too.

Tests should use a fake DAO that can throw on a chosen call. For `deleteNotes` with 100, 200 and 300, one case fails the second insert and another fails the final delete, and both should end with three active notes, none of the three in the trash, and `isDeleteSuccess` false. For `reStoreNote`, a failing insert must leave the trash row in place and must not trigger a delete of active notes, while a failing trash delete must remove the new active row. A successful run of each should still move every note with its title, content and `createAt` intact and end with the flag true.

@@ -1,6 +1,7 @@
 /*
  * Keeps notes in two DAO stores, active notes and removed notes, and moves a note between them by
- * copying its title, content and createAt. The createAt value acts as the key for deletes,
+ * copying its title, content and createAt. A move writes the copy before it deletes the source,
+ * and takes the copy back if the move fails. The createAt value acts as the key for deletes,
  * restores and updates. Database work runs on the IO dispatcher in viewModelScope with
  * handlerException attached. Results reach the UI through a callback, the search LiveData, or
  * isDeleteSuccess, which is set false before and true after each delete or restore.
@@ -15,6 +16,7 @@
 import app.calculator.photo.video.hide.room.entity.Notes
 import app.calculator.photo.video.hide.room.entity.NotesRemoved
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -48,19 +50,29 @@
     fun deleteNotes(notes: List<Notes>) {
         viewModelScope.launch(handlerException()) {
             _isDeleteSuccess.postValue(false)
-            withContext(Dispatchers.IO + handlerException()) {
-                // Three selected notes give one delete call with three createAt ids, then three
-                // removed-note inserts below.
-                val ids = notes.map { it.createAt }.toMutableList()
-                dbManager.notesDAO().deleteNotes(ids)
+            withContext(Dispatchers.IO + NonCancellable + handlerException()) {
+                // Only copies whose insert returned are listed, so the undo touches nothing else.
+                val copies = mutableListOf<NotesRemoved>()
+                try {
+                    notes.forEach { note ->
+                        val notesRemoved = NotesRemoved(
+                            title = note.title,
+                            content = note.content,
+                            createAt = note.createAt
+                        )
+                        dbManager.notesDAO().addNoteRemoved(notesRemoved)
+                        copies.add(notesRemoved)
+                    }
 
-                notes.forEach { notes ->
-                    val notesRemoved = NotesRemoved(
-                        title = notes.title,
-                        content = notes.content,
-                        createAt = notes.createAt
-                    )
-                    dbManager.notesDAO().addNoteRemoved(notesRemoved)
+                    // Three selected notes give three removed-note inserts above, then one delete
+                    // call with three createAt ids.
+                    val ids = notes.map { it.createAt }.toMutableList()
+                    dbManager.notesDAO().deleteNotes(ids)
+                } catch (e: Exception) {
+                    undoMove(e) {
+                        copies.forEach { dbManager.notesDAO().deleteNoteRemoved(it.createAt) }
+                    }
+                    throw e
                 }
             }
             // Reached only if the IO block finished without throwing; otherwise the flag stays
@@ -72,18 +84,24 @@
     fun reStoreNote(notesRemoved: NotesRemoved) {
         viewModelScope.launch(Dispatchers.IO + handlerException()) {
             _isDeleteSuccess.postValue(false)
-            withContext(Dispatchers.IO + handlerException()) {
-                // The trash copy is removed, then reinserted as an active note with the same
-                // createAt, so the note keeps its key.
-                dbManager.notesDAO().deleteNoteRemoved(notesRemoved.createAt)
-
+            withContext(Dispatchers.IO + NonCancellable + handlerException()) {
                 val notes = Notes(
                     title = notesRemoved.title,
                     content = notesRemoved.content,
                     createAt = notesRemoved.createAt
                 )
 
+                // The active note is inserted with the same createAt, so the note keeps its key.
+                // The trash copy is removed only after that. A failed insert needs no undo.
                 dbManager.notesDAO().addNote(notes)
+                try {
+                    dbManager.notesDAO().deleteNoteRemoved(notesRemoved.createAt)
+                } catch (e: Exception) {
+                    undoMove(e) {
+                        dbManager.notesDAO().deleteNotes(mutableListOf(notes.createAt))
+                    }
+                    throw e
+                }
             }
             _isDeleteSuccess.postValue(true)
         }
@@ -105,6 +123,18 @@
         }
     }
 
+    /**
+     * Takes back the copies of a failed move. If that fails too, its exception is attached to
+     * cause, which the caller rethrows.
+     */
+    private suspend fun undoMove(cause: Exception, undo: suspend () -> Unit) {
+        try {
+            undo()
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
+    }
+
     fun deleteNoteRemoved(id: Long) {
         viewModelScope.launch(handlerException()) {
             _isDeleteSuccess.postValue(false)
